While homework is still being fetched, the homework list can mislead. If no inactive homework has arrived yet, a running request produces no spinner at all, and an empty active list shows its empty-state message as if the answer were already known. A teacher may conclude that homework is missing when it is only late. A running request should be visible whether or not there is inactive homework, and the empty-state message should wait for it when both lists are empty. Once inactive homework exists, or when noHomeworkFound is true, the list should look as it does today.

The list has one loading row today, and it sits inside the block guarded by inactiveHomeworkList.value.isNotEmpty(). The comment above that check says so openly: an empty inactive list drops the whole section, spinner included. So the only sign of a running request depends on homework that the same request may be about to deliver. On a first load, that is the moment when the sign is needed most.

The second half of the problem is the empty state. Its condition looks at whether activeHomeworkList is empty and at noHomeworkFound, but not at isApiLoading. Take both lists empty, isApiLoading true and noHomeworkFound false. The present code adds exactly one row, the empty-state message, and nothing about loading. The message presents an unfinished request as a final result.

There is a quieter variant with active items present. With three active items, no inactive ones and isApiLoading true, the present code adds three rows and stops, so the user cannot tell that more may be coming. I want both situations handled by one rule: if a request is running and there is no inactive section to carry the spinner, the spinner goes directly below the active items.

The rule gives a simple order of precedence for the place between the two sections. A running request without inactive homework wins and adds a loading row; otherwise the empty-state check runs as it does now. With both lists empty, the one row becomes the loading row, and the message takes its place if the request ends with the active list still empty and noHomeworkFound still false. With three active items and no inactive ones, the list has four rows while the request runs and three afterwards.

When inactive homework exists I deliberately keep the current layout. With no active items, five inactive ones and a running request, the list holds the message, the spacer, the header, five items, the loading row and the closing row, which is ten rows before and after. I could hide the message here too, but the user already sees homework and a spinner in the coloured block. Removing the message during every later request would make the content above that block jump.

The alternative that the code itself suggests is to move the existing loading row out of the isNotEmpty check. That would not do. The row has to stay between the last inactive item and the closing row, because the closing row ends the coloured block with its rounded corners. A spinner placed after the closing row would fall outside the block, and one placed before it without the other rows would leave a stray coloured strip. Two positions are needed, with conditions that exclude each other, so there is never more than one spinner.

The two positions also need different colours. Inside the inactive section the row keeps inActiveListBackgroundColor. Below the active items there is no coloured block to belong to, so I pass Color.Transparent, which needs no import because Color is already used in this class. CDHomeworkLoadingItem takes the colour as its argument and probably just paints it behind the spinner, but it is worth checking on screen that a transparent row looks right. A small shared helper that takes the colour keeps both call sites alike.

Since invoke now has three separate decisions to make, I split it into one private LazyListScope extension per section and leave invoke to state the order. The two conditions used in more than one place become private properties with getters. They must be getters rather than values computed at construction: the class holds State objects, and its header comment promises that they are read when invoke runs. A stored Boolean would freeze the first answer if an instance were ever used for more than one pass.

The noHomeworkFound flag keeps its meaning throughout. Both the empty state and the spinner are suppressed today while it is true, and the new loading row follows the same rule through isLoadingHomework. With the flag true, both lists empty and a request running, the list adds no rows, exactly as before. The constructor and the signature of invoke do not change either, so CDHomeworkTab, which constructs this class, needs no adjustment.

I leave the loading row without an explicit key. A lazy column uses the key of the first visible item to hold its scroll position. If the spinner were alone on the screen with a fixed key, and the first page then put it after the inactive items, the column would try to follow it down the list. With the default, position-based key, the column stays at the top when the homework arrives. The header comment and the comment on the inactive check do have to change, because both describe the spinner as belonging to that section only.

A test should pin down the combinations rather than the appearance. With both lists empty and a request running, it should find the loading row and no empty-state message, and after isApiLoading turns false it should find the reverse. With active items only, the loading row should follow the last of them. With inactive items, there should be exactly one loading row, just before the closing row. With noHomeworkFound true, neither the loading row nor the message should appear in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column with the class's homework in a fixed order. Active items come first,
- * followed by an empty-state message when there are none. After that comes an inactive section
- * with a spacer, header, items, an optional loading row and a closing row. Every list and flag is
+ * followed by at most one status row: a loading row while a request runs and there is no inactive
+ * homework yet, or else an empty-state message when there are no active items. After that comes
+ * an inactive section with a spacer, header, items, an optional loading row and a closing row.
+ * The two loading rows never appear together. Every list and flag is
  * read from Compose State values at the moment invoke runs. The caller's lazy list builder must
  * therefore run again for changes in those values to appear.
  */
@@ -32,7 +34,22 @@
     val isApiLoading: State<Boolean>,
 ) {
 
+    // These are getters, not stored values, so that every run of invoke sees the current State.
+    // A running request is shown only while noHomeworkFound is false.
+    private val isLoadingHomework: Boolean
+        get() = isApiLoading.value && !noHomeworkFound
+
+    private val hasInactiveHomework: Boolean
+        get() = inactiveHomeworkList.value.isNotEmpty()
+
+    // Sets the order of the sections; each one decides for itself whether it adds any rows.
     operator fun invoke(lazyColumn: LazyListScope) = with(lazyColumn) {
+        activeHomeworkSection()
+        activeStatusRow()
+        inactiveHomeworkSection()
+    }
+
+    private fun LazyListScope.activeHomeworkSection() {
         // Each row builds a fresh ActiveHomeworkItem and calls it with the item scope and the row
         // index; the shared list state and view model are passed along with it.
         items(count = activeHomeworkList.value .size, itemContent = {
@@ -41,6 +58,16 @@
                 activeHomeworkList
             )(this, it)
         })
+    }
+
+    private fun LazyListScope.activeStatusRow() {
+        // Without inactive homework there is no coloured block to hold the spinner, so it stands
+        // here on a transparent background. It also replaces the empty state, because an empty
+        // list says nothing until the request has finished.
+        if(isLoadingHomework && !hasInactiveHomework) {
+            loadingRow(Color.Transparent)
+            return
+        }
 
         // The empty state appears only while noHomeworkFound is false; when that flag is true, an
         // empty active list shows nothing here.
@@ -56,10 +83,12 @@
                 )
             }
         }
+    }
 
+    private fun LazyListScope.inactiveHomeworkSection() {
         // The spacer, header, items, loading row and closing row all depend on this check, so an
-        // empty inactive list drops the whole section, spinner included.
-        if(inactiveHomeworkList.value.isNotEmpty()) {
+        // empty inactive list drops the whole section; activeStatusRow shows the spinner then.
+        if(hasInactiveHomework) {
 
             item { Spacer(modifier = Modifier.height(24.dp)) }
 
@@ -78,12 +107,8 @@
 
             // The spinner sits after the last inactive item and before the closing row, in the
             // same background colour, and it is hidden whenever noHomeworkFound is true.
-            if(isApiLoading.value && !noHomeworkFound) {
-                item {
-                    CDHomeworkLoadingItem(
-                        inActiveListBackgroundColor
-                    )(this)
-                }
+            if(isLoadingHomework) {
+                loadingRow(inActiveListBackgroundColor)
             }
 
             // This must stay the last item in the section so that its rounded bottom corners end
@@ -95,4 +120,14 @@
             }
         }
     }
+
+    // The row has no key on purpose: with a fixed key, the column could scroll along with the
+    // spinner when the first inactive items arrive above it.
+    private fun LazyListScope.loadingRow(backgroundColor: Color) {
+        item {
+            CDHomeworkLoadingItem(
+                backgroundColor
+            )(this)
+        }
+    }
 }
